The country picker's search fails on accents, on the device language, and on word order. A user typing "cote" does not find a country whose name is spelled with a circumflex. On a device set to Turkish, typing "italy" does not find Italy, because the name is lowercased with the default locale. "ivoire cote" or "guinea bissau" also find nothing unless the exact substring is typed.

Search should ignore accents, case and punctuation, and should not depend on the device locale. It should match when every typed word occurs in the name, in any order. The fast-scroll letters should group accented initials under their plain letter. Calling-code search should keep working.

Today `filter` lowercases the query and every country name with `Locale.getDefault()`. It keeps a country when the lowercased name contains the whole lowercased query, or when the phone code starts with the query stripped of "+". That is a plain substring test on raw text, and it has three weaknesses a user meets quickly.

The first weakness is accents. The comparison runs on the names exactly as `CountryUtils` spells them, so a name with a diacritic is only reachable by typing the diacritic. Suppose the list probably spells a country "Côte d'Ivoire". Now the query "cote" is lowered to "cote", the name is lowered to "côte d'ivoire", `contains` is false, and the code test `startsWith("cote")` is false too. The country vanishes from the results. Few people type a circumflex on a phone keyboard to find their own country.

The second weakness is the default locale. Under a Turkish locale, "Italy".toLowerCase gives a dotless ı at the front. The query "italy" typed on the same device keeps its ordinary i, so `contains` fails and Italy cannot be found by name. The same thing hits every name starting with a capital I. The comment in `filter` claims name matching "ignores case", which is only true outside such locales.

The third weakness is that the whole query has to appear as one contiguous substring. "guinea bissau" does not match a hyphenated "Guinea-Bissau". "ivoire cote" matches nothing. The fast-scroll index has a related flaw: `getMapIndex` keys each row on its raw first character uppercased with the default locale. A name starting with "Å" therefore opens its own section apart from the other A names.

The fix I want is a single folding step applied to names and queries alike. First, decompose with `Normalizer.Form.NFD`, which splits "ô" into "o" plus a combining circumflex. Then drop every combining mark with a `\p{M}+` pattern. Then map the dotless ı, which has no decomposition, to a plain i, and lowercase with `Locale.ROOT`. A capital İ decomposes to I plus a combining dot, so it also ends up as "i" once the mark is stripped. `Normalizer` and `Pattern` are both in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays imported and is now used with `ROOT`.

On top of folding, the query is split into words on any run of characters that are neither letters nor digits. A country matches by name when its folded name contains every word, in any order. I considered splitting the names into words too and requiring word-prefix matches. That would change the long-standing contains semantics: today "land" finds "Finland", and users may rely on that. So I keep "contains" and only relax the contiguity across separators. Punctuation in the name needs no special handling, because each query word is tested on its own. "d'Iv" becomes the words "d" and "iv", and both occur in "cote d'ivoire".

The calling-code branch keeps its shape. It still strips "+", and now also removes whitespace, so "+1 264" is compared as "1264". The phone code itself is not folded, since it is presumably digits. I keep the two branches joined by OR as today, rather than switching to a code-only mode when the query looks numeric. A digit query never matched a name before and still cannot, so the OR costs nothing and keeps every existing result.

Empty and degenerate queries need care. `Pattern.split` on an empty string returns a single empty piece, and a query with a leading separator such as "+1" also yields a leading empty piece. An empty word would be contained in every name, so the word list skips empty pieces. With no words, `containsAll` returns true. That keeps `filter("")` in `onCreate` filling the whole list, as the comment there says, although for a different reason now, so that comment has to be rewritten. The query "+" gives no words and an empty code string, so it still shows every country, as it does today. "+1" gives the single word "1", which no name contains, and the code "1", so exactly the codes starting with 1 remain, as before.

Here are two examples with concrete values. Take the query "cote" against "Côte d'Ivoire". Today the query lowers to "cote", the name to "côte d'ivoire", and the row is dropped. Under folding the name becomes "cote d'ivoire", the single word "cote" is contained, and the row is kept. Now take a device in Turkish with the query "italy" against "Italy". Today the name lowers to "ıtaly" and the row is dropped. Under folding, `Locale.ROOT` turns the name into "italy", the word "italy" matches, and the row is kept. The query "guinea bissau" becomes the words "guinea" and "bissau", and both occur in "guinea-bissau".

For the fast-scroll index I fold the first character of each name and uppercase it with `Locale.ROOT`. "Åland" then yields the key "A". The backward walk still leaves the smallest position per key, so A and Å rows share one section starting at the first of them. Because the adapter and the index both read `shown`, and `filter` still calls `notifyDataSetChanged` and `updateSections` after every refill, no other wiring changes. The comment about `substring(0, 1)` throwing on an empty name still holds. I only extend it to say the key is folded.

Cost is not a concern. Folding runs once per country per keystroke, a few hundred short normalizations. The country list itself comes from `CountryUtils.getAllCountries()` on each call exactly as now. I deliberately do not add any precomputed table of folded names, because that would be a separate concern from search quality.

Some characters are left alone. Letters like "ø" or "æ" have no canonical decomposition and stay as they are, so "oland" does not find "Øland"-style spellings. I accept that rather than hand-maintaining a transliteration table. The `onTextChanged` trim is now redundant for matching, because separators are skipped anyway. I keep it, since it is harmless, and adjust its comment. The `filter` Javadoc describes the old matching rule, so it is updated, and the file-header comment and the class Javadoc also gain a statement of the folded, word-wise rule. Callers start the activity with the same extras and read the same "data10" result, so nothing changes for them.

A test should pin down several things: "cote" and "COTE" finding the circumflex spelling; "italy" finding Italy with the default locale set to Turkish; "ivoire cote" matching regardless of word order; "", "+" and "   " all yielding the full list; "+1" and "+1 264" yielding only the matching codes; and `getMapIndex` placing an "Å" name under the key "A" with the smallest position.

@@ -1,8 +1,11 @@
 /*
  * Shows every country in a searchable, fast-scrolling list and returns the tapped one. onCreate
  * reads the extras, wires the adapter and fills shown through filter(""); each keystroke refilters
- * that same list. The adapter rows and the fast-scroll index both read shown, so filter refreshes
- * both after every refill.
+ * that same list. Names are compared in folded form (accents dropped, lowercased without the
+ * device locale) and the query is split into words that must all occur in the name, so "cote
+ * ivoire" finds a name spelled with a circumflex. The adapter rows and the fast-scroll index both
+ * read shown, so filter refreshes both after every refill; the index groups rows by folded first
+ * letter as well.
  */
 package com.lorvera.globter.phonenumberui;
 
@@ -29,16 +32,31 @@
 import com.lorvera.globter.phonenumberui.recycler.FastScrollRecyclerViewInterface;
 import com.lorvera.globter.phonenumberui.recycler.FastScrollRecyclerViewItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The country picker. Extras: "TITLE" (the toolbar title) and "ShowCountryCode" (show each
  * country's calling code). The chosen Country comes back under "data10" with RESULT_OK.
+ *
+ * <p>The search box matches a country when every word of the query occurs in its name, ignoring
+ * case, accents and punctuation, or when the query, without "+" and spaces, starts its calling
+ * code.
  */
 public class CountryCodeActivity extends AppCompatActivity {
+    /** Combining marks left over after canonical decomposition, e.g. the ring of "Å". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit; it separates the words of a query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Whitespace inside a calling-code query, as in "+1 264". */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Dotless i, which has no decomposition; folded to "i" so Turkish input still matches. */
+    private static final char DOTLESS_I = '\u0131';
+
     /**
      * The filtered rows; the adapter and getMapIndex read it directly, so it is cleared and
      * refilled in place rather than replaced.
@@ -60,8 +78,8 @@
         rvCountries.setLayoutManager(new LinearLayoutManager(this));
         rvCountries.setAdapter(new CountryAdapter());
         rvCountries.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
-        // An empty query matches every country, since any name contains "" and any code starts
-        // with "", so the list starts full.
+        // An empty query has no words, so every name matches, and its calling-code part is "",
+        // which starts every code, so the list starts full.
         filter("");
 
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
@@ -71,7 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so " fr" matches like "fr".
+                // Trimmed, so " fr" matches like "fr"; filter also skips spaces and punctuation
+                // between words.
                 filter(s.toString().trim());
             }
 
@@ -81,15 +100,19 @@
         });
     }
 
-    /** Keeps the countries whose name contains the query, or whose calling code starts with it. */
+    /**
+     * Keeps the countries whose folded name contains every word of the query, or whose calling
+     * code starts with the query stripped of "+" and whitespace.
+     */
     private void filter(String query) {
         shown.clear();
-        // Name matching lowercases both sides with the default locale, so it ignores case; e.g.
-        // "FRA" finds a name containing "fra".
-        String lower = query.toLowerCase(Locale.getDefault());
+        // Folding both sides drops accents and case, and avoids the default locale, under which
+        // e.g. a Turkish "Italy" lowercases to a dotless i and no longer contains "italy".
+        List<String> words = words(query);
+        String code = SPACES.matcher(query.replace("+", "")).replaceAll("");
         for (Country country : CountryUtils.getAllCountries()) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(lower)
-                    || country.getPhoneCode().startsWith(query.replace("+", ""))) {
+            if (containsAll(fold(country.getName()), words)
+                    || country.getPhoneCode().startsWith(code)) {
                 shown.add(country);
             }
         }
@@ -105,6 +128,38 @@
         setResult(RESULT_OK, new Intent().putExtra("data10", country));
         // Finishing right away returns the result to the caller.
         finish();
+    }
+
+    /**
+     * Folds text for matching: canonical decomposition, combining marks dropped, dotless i mapped
+     * to i, then lowercased with Locale.ROOT so the result does not depend on the device locale.
+     * E.g. "Côte d'Ivoire" folds to "cote d'ivoire" and "Åland" to "aland".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replace(DOTLESS_I, 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /** The non-empty words of the folded query; "  d'Iv " gives [d, iv], and "" gives none. */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(fold(query))) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs somewhere in the folded name, in any order; no words match all. */
+    private static boolean containsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> implements FastScrollRecyclerViewInterface {
@@ -153,8 +208,10 @@
             // leaving each letter's smallest position; e.g. rows A0, A1, B2 give {A=0, B=2}.
             for (int i = shown.size() - 1; i >= 0; i--) {
                 // Requires a non-empty name, since substring(0, 1) throws on ""; the key is its
-                // first character uppercased.
-                index.put(shown.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault()), i);
+                // first character folded and uppercased, so "Åland" files under "A" with the
+                // other A names instead of opening a section of its own.
+                String first = fold(shown.get(i).getName().substring(0, 1));
+                index.put(first.toUpperCase(Locale.ROOT), i);
             }
             return index;
         }
